On the useful-info screen, a message opened with Read More is closed again when its row scrolls away and is rebound, and after rotation. Opening also relies on the link's caption matching a string resource. The list is not fetched again when the reader returns to the screen, so it can go stale, or stay blank after a failed first load.

Opened messages should stay open through scrolling, reloads and rotation until the reader closes them or the entry changes. Returning to the screen should reload the list, with the usual progress indicator and messages, without losing the reader's place.

The row binding keeps no record of what the reader has done. Each bind sets the message to Integer.MAX_VALUE lines, hides tvReadMore, resets its caption to Read More and posts a runnable that cuts anything over four lines. The only traces of an opened message are the caption on the link and the line limit on the text, and the bind overwrites both. A row that leaves the screen and is bound again therefore comes back closed, however long the reader was in the middle of it.

The click handler has a second weakness. It decides whether to open or close by comparing the link's text with R.string.readmore, while the text itself is set from the literal "Read More". If that resource ever reads differently, say in a translation, the comparison fails on the first tap, the else branch sets maxLines to 4 again, and the message cannot be opened at all. State should decide the caption, not the other way round.

The third gap is freshness. Showing the fragment again after it was hidden sets the title, resets the click handler and tints the dot, but asks for nothing. The list only loads with the view. Someone who opens the screen without a connection gets the snackbar message, and coming back later with a connection still brings no request. MainActivity pushes this fragment with the plain constructor, so nothing there hands it data either.

Reloading on return only helps if it does not disturb the reader. Today loadData builds a new UsefulInfoAdapter for every non-empty result and sets it on the RecyclerView, which throws away the rows and puts the list back at the top. That is tolerable once per view and irritating on each return. So the open state, the in-place update and the reload belong together as one piece of work.

I keep the open state in the fragment as a set of keys, outside the adapter and the rows. A flag on the ViewHolder would follow the recycled row to a different entry, and a set of positions would point at the wrong entry once something is inserted above. The fragment's set outlives both rows and adapter, and it can go into the saved instance state and be read back in onCreate, which covers rotation.

The key has to come from what these lines already read, the title and the detail. An identifier on UsefulInfo would be nicer, but I see no use of one here and will not assume it. Storing whole messages in the saved state would be wasteful, so each key joins the hex hash codes of both strings with an occurrence number. An entry titled "a" with detail "b" gets 61_62_0, and an identical second entry gets 61_62_1, so twins open separately. A null entry still gets a key, because a crash while building keys would be worse than the exception the binding already catches.

A content key has a consequence I accept: an entry whose wording changes on the server counts as a new one and starts closed. That seems right, since the reader has not opened the new text. After each non-empty result I keep only the keys that are still in the list, so the set does not grow with entries that have gone.

For the update I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and a rebind shows a long message uncut for a moment before the runnable cuts it. With the diff, a reload that returns the same list produces no updates at all, and opened rows are not touched.

There is one trap in the diff. The strip and background colours are taken from the row position, so an entry with identical text still needs work when it moves. Contents are therefore the same only when the old and new positions match. For moved entries I pass a payload, and the binding with payloads repaints just the two colours. The texts and the open state of a moved row stay put, which avoids that brief uncut display when one new entry arrives at the top.

In the binding, an entry whose key is in the set starts out at 100 lines with Read Less visible, and every other entry starts uncut with the link hidden, as now. The measurement still runs for both, because width matters: a message of six lines in portrait may take three in landscape, and a Read Less link there would do nothing. In that case the link is hidden but the key stays, so turning back shows the message open again. The measuring runnable becomes a field of the row, and a pending one is dropped before posting, so a quickly rebound row is measured once.

Take a six-line message. Under the present lines it is cut to four lines, a tap sets it to 100 lines and Read Less, and after the row is rebound it is back to four lines and Read More. Under the new lines the tap also puts its key into the set, the rebind finds it and shows 100 lines with Read Less, and a second tap removes the key and returns to four. A three-line message has no link before or after.

Now take a list of A and B with B opened, and a reload that returns N, A, B. The present lines would make a fresh adapter with everything closed at the top. The new lines insert N, repaint A and B for their new positions, and leave B open. If the reload returns an empty list, the no-data view appears as it does today. The adapter stays attached, and the next non-empty result updates it.

The reload on return must not stack up on a request still in flight, because each one opens a progress indicator. A loading flag is set once the indicator is shown and cleared at the start of both callbacks and in the catch. I check it only on return and leave loadUsefulInfo itself without that check, so any caller of that public method with a connection still gets a request. A return without a connection shows the same snackbar message, and a failed request goes through errorType while the current rows remain. I also check getView, since a result without a view would have nowhere to go.

Tests should pin down a few things: an opened message survives a rebind and a save and restore of state, two identical entries open independently, and a reload with an unchanged list dispatches no updates. An insertion at the top should keep the opened entry open with the colours of its new position. Hiding and showing the fragment should start one request, and none while another is running. A check with the readmore resource set to other text would show that the link no longer relies on it.

@@ -2,9 +2,11 @@
  * Lists the useful-info entries of the logged-in user's organisation, fetched from the web API.
  * onViewCreated binds the views, tints the activity's colour dot, sets up a vertical RecyclerView
  * and calls loadUsefulInfo. loadUsefulInfo shows a progress indicator, requests the list by
- * organisation id and, on success, hands the result to loadData. loadData either installs a new
- * UsefulInfoAdapter or switches to the no-data view. Each row shows a title and a message; a
- * message longer than four lines is cut to four, with a Read More toggle.
+ * organisation id and, on success, hands the result to loadData. loadData fills or updates the
+ * UsefulInfoAdapter, or switches to the no-data view. Each row shows a title and a message; a
+ * message longer than four lines is cut to four, with a Read More toggle. Messages the reader has
+ * opened stay open through scrolling, reloads and recreation of the fragment. The list is fetched
+ * again whenever the fragment is shown after having been hidden.
  */
 package com.bravonia.bharadschools.Fragments.UsefulInfo;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,11 @@
 import com.bravonia.bharadschools.response.UsefulInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,12 +58,28 @@
     RecyclerView rvUsefulInfo;
     @BindView(R.id.cvFilter)
     CardView cvFilter;
-    /**
-     * Replaced with a new instance on every non-empty result, rather than updated in place.
+    private static final String STATE_EXPANDED_ENTRIES = "useful_info_expanded_entries";
+    private static final int COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * Change payload for a row that shows the same entry at a new position.
+     */
+    private static final Object COLOURS_ONLY = new Object();
+    /**
+     * Created for the first non-empty result of each view, and updated in place by later ones.
      */
     UsefulInfoAdapter activityAdapter;
     Methods methods;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Keys of the entries whose message the reader has opened. Kept here rather than in the rows,
+     * which are reused for other entries.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /**
+     * True while a request for the list is running.
+     */
+    private boolean loading;
 
     public UsefulInfoFragment() {
         // Required empty public constructor
@@ -69,6 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_ENTRIES);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ENTRIES, new ArrayList<String>(expandedKeys));
     }
 
     @Override
@@ -114,8 +149,14 @@
             if (usefulInfoList.size() > 0) {
                 llNoDataFound.setVisibility(View.GONE);
                 rvUsefulInfo.setVisibility(View.VISIBLE);
-                activityAdapter = new UsefulInfoAdapter(mActivity, usefulInfoList);
-                rvUsefulInfo.setAdapter(activityAdapter);
+                if (activityAdapter == null || rvUsefulInfo.getAdapter() != activityAdapter) {
+                    activityAdapter = new UsefulInfoAdapter(mActivity, usefulInfoList);
+                    rvUsefulInfo.setAdapter(activityAdapter);
+                } else {
+                    activityAdapter.updateData(usefulInfoList);
+                }
+                // Entries that are no longer in the list need not be remembered as open.
+                expandedKeys.retainAll(activityAdapter.entryKeys);
             } else {
                 llNoDataFound.setVisibility(View.VISIBLE);
                 rvUsefulInfo.setVisibility(View.GONE);
@@ -132,6 +173,7 @@
             // snackbar message appears.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
+                loading = true;
                 try {
                     Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
                     // The callback runs after the request completes. The progress indicator opened
@@ -140,6 +182,7 @@
                     WebApiClient.getInstance(getActivity()).getWebApi_gson().getUsefulInfoList(loginUser.getOrgId(), new Callback<List<UsefulInfo>>() {
                         @Override
                         public void success(List<UsefulInfo> usefulInfoList, Response response) {
+                            loading = false;
                             // The list is filled before the indicator is hidden, so the rows are
                             // already in place when it disappears.
                             loadData(usefulInfoList);
@@ -148,6 +191,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            loading = false;
                             methods.isProgressHide();
                             mActivity.errorType(error);
                         }
@@ -155,6 +199,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loading = false;
                     methods.isProgressHide();
                 }
             } else {
@@ -174,22 +219,87 @@
             setTitle(R.string.header_usefulInfo);
             mActivity.getClick().onClick(false);
             mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView0), PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
-
-    /**
-     * Holds the activity, used for inflating rows and reading colours, and the list given to the
-     * constructor, which replaces the empty default.
+            // onViewCreated runs the first load; coming back to the screen fetches the list again,
+            // unless a request is still running.
+            if (getView() != null && !loading) {
+                loadUsefulInfo();
+            }
+        }
+    }
+
+
+    /**
+     * Holds the activity, used for inflating rows and reading colours, the list last given to the
+     * constructor or to updateData, and one key for each entry of that list.
      */
     class UsefulInfoAdapter extends RecyclerView.Adapter<UsefulInfoAdapter.ViewHolder> {
         MainActivity mActivity;
         public boolean isGrid = false;
         List<UsefulInfo> usefulInfoList = new ArrayList<>();
+        List<String> entryKeys;
 
         public UsefulInfoAdapter(MainActivity mainActivity, List<UsefulInfo> usefulInfoList) {
             this.usefulInfoList = usefulInfoList;
+            this.entryKeys = buildKeys(usefulInfoList);
             this.mActivity = mainActivity;
+        }
+
+        /**
+         * Swaps in a newly fetched list and reports only the differences, so the scroll position
+         * and the rows of unchanged entries are kept.
+         */
+        public void updateData(List<UsefulInfo> newList) {
+            final List<String> oldKeys = entryKeys;
+            final List<String> newKeys = buildKeys(newList);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldKeys.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newKeys.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Equal keys mean equal texts, but the row colours depend on the position.
+                    return oldPosition == newPosition;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return COLOURS_ONLY;
+                }
+            });
+            usefulInfoList = newList;
+            entryKeys = newKeys;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Derives a key from the title and detail of each entry. Identical entries are numbered,
+         * so that each of them can be opened on its own.
+         */
+        private List<String> buildKeys(List<UsefulInfo> entries) {
+            List<String> keys = new ArrayList<>();
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (UsefulInfo entry : entries) {
+                String title = entry == null ? "" : String.valueOf(entry.getTitle());
+                String detail = entry == null ? "" : String.valueOf(entry.getDetail());
+                String content = Integer.toHexString(title.hashCode()) + "_" + Integer.toHexString(detail.hashCode());
+                Integer last = occurrences.get(content);
+                int number = last == null ? 0 : last + 1;
+                occurrences.put(content, number);
+                keys.add(content + "_" + number);
+            }
+            return keys;
         }
 
         @Override
@@ -204,55 +314,62 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(COLOURS_ONLY)) {
+                bindColours(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindColours(ViewHolder holder, int position) {
             // The strip and background colours come from Common_Methods helpers that are given the
             // row position, and are resolved to colour values through the activity's resources.
             holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position)));
             holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position)));
+        }
+
+        /**
+         * Shows a long message opened or cut, with the link that switches to the other state.
+         */
+        private void showMessage(ViewHolder holder, boolean expanded) {
+            holder.tvMessage.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            holder.tvReadMore.setText(Html.fromHtml(expanded ? "<u>Read Less</u>" : "<u>Read More</u>"));
+            holder.tvReadMore.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            bindColours(holder, position);
             try {
                 holder.tvTitle.setText(usefulInfoList.get(position).getTitle().trim());
                 holder.tvMessage.setText(usefulInfoList.get(position).getDetail());
-                // The message is first shown uncut, with Read More hidden, so the line count
-                // measured below reflects the full text. Without this reset, a reused row would
-                // keep the four-line cap from its previous item.
-                holder.tvMessage.setMaxLines(Integer.MAX_VALUE);
-                holder.tvReadMore.setVisibility(View.GONE);
-                holder.tvReadMore.setText(Html.fromHtml("<u>Read More</u>"));
+                holder.boundKey = entryKeys.get(position);
+                // An opened entry starts out open. Any other is first shown uncut, with the link
+                // hidden, so the line count measured after layout reflects the full text and not
+                // the four-line cap of the row's previous item.
+                if (expandedKeys.contains(holder.boundKey)) {
+                    showMessage(holder, true);
+                } else {
+                    holder.tvMessage.setMaxLines(Integer.MAX_VALUE);
+                    holder.tvReadMore.setVisibility(View.GONE);
+                }
 
                 // Collapse long messages to four lines once the text has been laid out
-                holder.tvMessage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getLineCount gives a usable count only after layout. For example, a
-                        // message measuring 6 lines gets Read More shown and maxLines set to 4,
-                        // while one measuring 3 lines is left whole. If Read More is already
-                        // visible when this runs, nothing changes.
-                        int lineCount = holder.tvMessage.getLineCount();
-                        if(holder.tvReadMore.getVisibility() == View.GONE) {
-                            if (lineCount > 4) {
-                                holder.tvReadMore.setVisibility(View.VISIBLE);
-                                holder.tvMessage.setMaxLines(4);
-                            } else {
-                                holder.tvReadMore.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                holder.tvMessage.removeCallbacks(holder.measureMessage);
+                holder.tvMessage.post(holder.measureMessage);
 
                 holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Compares the link's current text with the R.string.readmore resource,
-                        // ignoring case. On a match, the message expands to at most 100 lines and
-                        // the link becomes Read Less; otherwise the message collapses back to 4
-                        // lines and the link reads Read More.
-                        if (holder.tvReadMore.getText().toString().equalsIgnoreCase(getResources().getString(R.string.readmore))) {
-                            holder.tvMessage.setMaxLines(100);
-                            holder.tvReadMore.setText(Html.fromHtml("<u>Read Less</u>"));
+                        // The remembered state decides, not the caption of the link.
+                        boolean expand = !expandedKeys.contains(holder.boundKey);
+                        if (expand) {
+                            expandedKeys.add(holder.boundKey);
                         } else {
-                            holder.tvMessage.setMaxLines(4);
-                            holder.tvReadMore.setText(Html.fromHtml("<u>Read More</u>"));
+                            expandedKeys.remove(holder.boundKey);
                         }
+                        showMessage(holder, expand);
                     }
                 });
 
@@ -281,6 +398,26 @@
             AppCompatTextView tvReadMore;
             @BindView(R.id.llMain)
             LinearLayout llMain;
+            /**
+             * Key of the entry whose texts the row shows.
+             */
+            String boundKey;
+            /**
+             * Posted on each bind, as getLineCount gives a usable count only after layout. A
+             * message of 6 lines gets the link, one of 3 lines is left whole without it, even if
+             * it was opened while the row was narrower.
+             */
+            final Runnable measureMessage = new Runnable() {
+                @Override
+                public void run() {
+                    if (tvMessage.getLineCount() > COLLAPSED_LINES) {
+                        showMessage(ViewHolder.this, expandedKeys.contains(boundKey));
+                    } else {
+                        tvMessage.setMaxLines(Integer.MAX_VALUE);
+                        tvReadMore.setVisibility(View.GONE);
+                    }
+                }
+            };
 
             public ViewHolder(View itemView) {
                 super(itemView);
